The domain dialog accepts any name text on OK. A name containing the field separator "#&%" or a NUL character corrupts the stored domain: on the next edit, every field after the name is read out of place. OK should reject such names with a clear error.

On OK, the seven fields are joined with DELIMIT in a fixed order. The name goes in as typed, apart from the empty-name case, which becomes a single space. setComponent reads the string back by turning each DELIMIT into "\0" and tokenizing on "\0". So a name that contains DELIMIT, or a NUL character, produces extra tokens, and every later field moves down one slot.

Take start 30 Down, end 40 Up, name "A#&%B", side Up and size 19. Today that gives "30#&%Down#&%40#&%Up#&%A#&%B#&%Up#&%19". Reading it back fills the name box with "A" and hands "B" to the name combo, which ignores it. The font box gets "Up", so the next OK fails with a font-size error the user never caused. With one more separator in the name, the tokenizer still reads only seven tokens and leaves the rest unread, and the result depends on how many extra tokens there are. The positions and font size cannot hit this, because their verification only accepts positive integers. The name is the only free-text field.

I would rather refuse the name than escape or silently strip the separator. Escaping would change the stored parameter format, which saved data and the preview drawing probably rely on. Stripping would quietly change what the user typed. Validation fits the existing pattern: each check sets a boolean, failures add a line to errorSb, and only when every check passes is the component built and the dialog disposed. Otherwise the dialog stays open with its values intact, so the new check joins the success condition and adds its own message. It reads nameTextField's text directly, because the " " substitution for an empty name can never contain either sequence.

Edge cases: an empty or whitespace-only name still passes and is stored as before. A name like "A#&B" that has only part of the separator stays allowed, because the split happens only at the whole DELIMIT. The method comment that counts "four checks" becomes five. A test should confirm that "A#&%B" keeps the dialog open with a "Name" error and leaves getComponent null. It should also confirm that "GSIP" still gives 30#&%Down#&%40#&%Up#&%GSIP#&%Up#&%19.

@@ -338,7 +338,7 @@
 
     /**
      * Checks every field before acting, so the error box lists all problems at once. Only when all
-     * four checks pass is the parameter built and the dialog disposed; otherwise the dialog stays
+     * five checks pass is the parameter built and the dialog disposed; otherwise the dialog stays
      * open with its values intact.
      */
     private void okButtonActionPerformed(ActionEvent evt)
@@ -350,6 +350,10 @@
         boolean isNameEmpty = (new Verifier()).isEmpty(nameTextField);
         boolean isGreat = (new Verifier()).isGreat(startTextField, endTextField);
         boolean isFontSizeValiable = (new Verifier()).verify(fontTextField);
+        // The name sits between two DELIMITs, and setComponent splits at NUL after turning each
+        // DELIMIT into one, so a name holding either would shift every later field.
+        String nameText = nameTextField.getText();
+        boolean isNameValiable = nameText.indexOf(DELIMIT) < 0 && nameText.indexOf('\0') < 0;
 
         String name = "";
         // An empty name becomes a single space. An empty field between two DELIMITs would be
@@ -367,8 +371,9 @@
         // number produces its own message and not a second one about order.
         if (isStartValiable && isEndValiable && !isGreat) errorSb.append("End Position should be greater than Start Position \n");
         if (!isFontSizeValiable) errorSb.append("Font Size : should be a positive integer \n");
-
-        if (isStartValiable && isEndValiable && isGreat && isFontSizeValiable)
+        if (!isNameValiable) errorSb.append("Name : should not contain " + DELIMIT + " or NUL characters \n");
+
+        if (isStartValiable && isEndValiable && isGreat && isFontSizeValiable && isNameValiable)
         {
             // Uses the same seven-field order that setComponent reads; positions and font size are
             // trimmed, the name is not. Example: start 30 Down, end 40 Up, name GSIP Up, size 19
